When one side of an accounting entry has invalid bank or account data, the export of bank-domicile current accounts can lose the valid side as well. A bad debit side discards the credit side of the same entry, so balances are understated and a second problem goes unreported. The critical item can also name the origin bank or account when the destination one was rejected. Each side should be exported or reported on its own, and the report should name the bank or account that failed. An account without a number should be reported as such on either side, for origin and destination alike.

The loop in exportar treats one row as up to two entries: one for ID_PLANO_DEBITO and one for ID_PLANO_CREDITO, each only if its code is in contasset. The debit side is handled first, then the credit side, in the same pass. The trouble is how the debit side gives up. When its NUMERO is null, or when BancoInvalidoException or ContaInvalidaException is caught, it logs a critical item and runs continue, which moves on to the next row. The credit half of that row is never looked at.

The code is not even consistent about this. If the credit side is the one that fails, the debit side of that row has already been worked through and, if its movement was accepted, stored in domicilios. So whether a valid half survives depends only on which half is broken. I see no accounting reason for that; it looks like a consequence of using continue in a body that does two jobs.

There are two visible effects. The credit amount is missing from the merged entries, so the total for that current account is too low even though its own data are fine. And if the credit side is also invalid, its critical item never appears, so whoever fixes the debit account discovers the second problem only on a later run.

The second weakness sits in the same handlers. On the debit side, types TRB and TRE validate the _DEST columns; on the credit side, TRE or a DUODECIMO of ESTORNODUO does. But all the catch blocks build their detail text from COD_BANCO or NUMERO, the origin columns. When a destination bank is rejected, the item names the origin bank, which may be perfectly good, and the user is sent to look at the wrong record.

Take a row with TIPO TRB, VALOR 100, in the reference month, with both plan codes in contasset, COD_BANCO 1 and COD_BANCO_DEST 999, and suppose setBanco accepts 1 and rejects 999. Today the debit side reads the destination columns, throws, logs "Cód. tribunal do banco: 1" and continues; the credit side, which for TRB would use the valid origin account, is dropped along with its 100. With the new code the item says "Cód. tribunal do banco: 999", and the credit side is built from the origin columns and passes 100 to fixarMovimentoContabil as vl.

The smallest remedy would be to replace each continue with a flag and wrap what follows. That repairs the lost half but leaves two nearly identical try blocks, and each of them would still need its own logic to pick the right column for the message. The mismatch between the columns validated and the columns reported exists precisely because those are chosen in separate spots. I prefer to choose once.

So I move the building of one side into a private method, criarDomicilio, which receives the ResultSet, the plan code and a boolean saying whether the destination columns apply. It returns the filled DomicilioBancario_, or null after logging the critical item. The same boolean selects AGENCIA, NUMERO, both digits and COD_BANCO for validation as well as the value quoted in the message, so the two cannot drift apart. I write both column names out in full at each choice, because that keeps them searchable against the select list.

The rule that picks the columns stays in exportar, since it differs between the sides: TRB goes to the destination on the debit side but to the origin on the credit side. That difference must not be flattened, so each side computes its own destino with exactly the present conditions, including the null test on DUODECIMO before equals. In exportar the null result simply joins the condition in front of fixarMovimentoContabil. When c is null the short circuit skips the call and nothing reaches domicilios, and the loop falls through to the other side. The few lines that split VALOR into vl and vl_inicial still run, which is harmless.

Removing the continue opens one path that needs care. Today a row whose debit side finds NUMERO null never reaches its credit side. Once it does, a credit side using the origin columns would hand that same null to setContaCorrente. I do not know from these lines what that setter does with null; it might reject it, accept it or fail outright. The debit side already settles the question for origin accounts by reporting "Conta sem número com problema ID", so I apply that check to every side and to both sets of columns. This is a deliberate change of behaviour: a credit side or a destination account without a number now gives that item and no entry, whatever the setter would have done.

As a second example, take a row whose TIPO is neither TRB nor TRE, whose DUODECIMO is null, whose NUMERO is null and whose two plan codes are both in contasset, with an agency that setAgencia accepts. At present it logs one item, titled with the debit code, and moves on. Afterwards it logs two, one titled with each code. They concern the same account, but each stands for a different chart account missing its entry, and the title already carries the plan code, so I think two items are right.

The order of the setters also deserves a thought. The debit side sets the plan code and ID_TRIBUNAL first, the credit side sets them last. The shared method uses the debit order. This matters only if setContaContabil or setEntidade can themselves throw one of the two validation exceptions, which is unlikely from their names but should be checked. The agency, number, digits and bank keep their relative order, so a side with several faults should still report the same first one.

For the bank code I keep getInt, as the handlers have now, so a NULL code still shows as 0 in the message. COD_BANCO_DEST is probably of the same type as COD_BANCO, since both are read through the same calls for validation, but that is worth confirming in SYRIRIA_DOMICILIO_BANCARIO. The message texts, the severity and the listener attached to each kind of failure remain as they are; only the value inside the detail text changes, and only when the destination columns were the ones validated.

Nothing changes for the caller's code. ExportarContasCorrentes builds the object with calcularSaldoAnterior true and calls exportar(entradas), and both signatures stay put. What it does notice is the outcome: more entries or larger totals where a debit side was invalid, and possibly more critical items. The comments describing rows as the unit of failure need to speak of sides instead, both at the top of the file and above the loop.

A test should feed rows through a stubbed result set and a recording log. The important cases are an invalid debit with a valid credit, which must give one item and one entry carrying the credit amount; both sides invalid, which must give two items; and an invalid credit with a valid debit, which must go on exporting the debit. Then a TRB row with a bad destination bank must quote the destination code, a TRE row with a bad destination account must quote NUMERO_DEST on both sides, and a null number must be reported for a credit side. A fully valid row should give the same movements as today.

@@ -3,8 +3,9 @@
  * from SYRIRIA_DOMICILIO_BANCARIO and merges them into the caller's list. The constructor fills a
  * fixed list of quoted chart codes, and exportar then runs one prepared query on the transaction
  * connection. For each row, the debit side and the credit side each build a DomicilioBancario_
- * when their plan code is in that list. Rows whose bank or account data fail validation are logged
- * as critical items. Each log item carries one of two listeners that query the diary for the
+ * when their plan code is in that list. A side whose bank or account data fail validation is logged
+ * as a critical item and left out, without affecting the other side of the row. Each log item
+ * carries one of two listeners that query the diary for the
  * offending banks or accounts and pass them to Global for editing.
  */
 package syriria.contascorrentes;
@@ -256,55 +257,16 @@
         ps.setInt(2, mes);
         ResultSet rs = ps.executeQuery();
         // A row can produce two entries, one for the debit side and one for the credit side, when
-        // both plan codes are in the list.
+        // both plan codes are in the list. The sides are independent: an invalid one is logged and
+        // left out, and the other is still processed.
         while (rs.next()) {
             String id_debito = rs.getString("ID_PLANO_DEBITO");
             String id_credito = rs.getString("ID_PLANO_CREDITO");
             if (contasset.contains(id_debito)) {
-                DomicilioBancario_ c = new DomicilioBancario_();
-                String id_plano = id_debito;
-                try {
-                    c.setContaContabil(id_plano);
-                    c.setEntidade(rs.getInt("ID_TRIBUNAL"));
-                    // On the debit side, types TRB and TRE read the destination columns; every
-                    // other type reads the origin columns and must have a NUMERO.
-                    if (!rs.getString("TIPO").equals("TRB") && !rs.getString("TIPO").equals("TRE")) {
-                        c.setAgencia(rs.getString("AGENCIA"));
-                        if (rs.getString("NUMERO") == null) {
-                            log.addLogItem(new Solucao("Domicílio bancário - Conta: " + id_plano, contaAction),
-                                    "Conta sem número com problema ID: " + rs.getString("ID_LANCTO") + " TIPO: " + rs.getString("TIPO"),
-                                    TipoItemLog.Critico);
-                            // This continue, like the ones in the catch blocks, jumps to the next
-                            // row. The credit side of the same row is therefore not processed
-                            // either.
-                            continue;
-                        }
-                        c.setContaCorrente(rs.getString("NUMERO"));
-                        c.setDVAgencia(Util.extrairStr(rs.getString("DIGITO_AGENCIA")).trim());
-                        c.setDVContaCorrente(rs.getString("DIGITO_CORRENTE"));
-                        c.setBanco(Util.extrairStr(rs.getString("COD_BANCO")));
-                    } else {
-                        c.setAgencia(rs.getString("AGENCIA_DEST"));
-                        c.setContaCorrente(rs.getString("NUMERO_DEST"));
-                        c.setDVAgencia(Util.extrairStr(rs.getString("DIGITO_AGENCIA_DEST")).trim());
-                        c.setDVContaCorrente(rs.getString("DIGITO_CORRENTE_DEST"));
-                        c.setBanco(Util.extrairStr(rs.getString("COD_BANCO_DEST")));
-                    }
-                } catch (DomicilioBancario_.BancoInvalidoException ex) {
-                    // The message always uses the origin COD_BANCO, even when the destination
-                    // columns were validated. A SQL NULL here reads as 0 through getInt.
-                    int cod_banco = rs.getInt("COD_BANCO");
-                    String id = "Cód. tribunal do banco: " + cod_banco;
-                    log.addLogItem(new Solucao("Domicílio bancário - Conta: " + id_plano, bancoAction),
-                            "Banco com problema no cadastro: " + ex.getMessage(), id, TipoItemLog.Critico);
-                    continue;
-                } catch (DomicilioBancario_.ContaInvalidaException ex) {
-                    String numeroConta = rs.getString("NUMERO");
-                    String id = "Número da conta: " + numeroConta;
-                    log.addLogItem(new Solucao("Domicílio bancário - Conta: " + id_plano, contaAction),
-                            "Conta com problema no cadastro: " + ex.getMessage(), id, TipoItemLog.Critico);
-                    continue;
-                }
+                // On the debit side, types TRB and TRE read the destination columns; every other
+                // type reads the origin columns.
+                boolean destino = rs.getString("TIPO").equals("TRB") || rs.getString("TIPO").equals("TRE");
+                DomicilioBancario_ c = criarDomicilio(rs, id_debito, destino);
                 // lançamentos de meses anteriores compõem o saldo inicial
                 double vl = rs.getDouble("VALOR"), vl_inicial;
                 // With mes = 5, a row from month 3 with VALOR 100 gives vl_inicial 100 and vl 0,
@@ -318,8 +280,9 @@
                 }
                 // The debit side passes its amounts in the second and fourth positions, and the
                 // credit side passes them in the first and third. The last argument is true when
-                // NATUREZA_DEBITO is "C". The entry is kept only if this call returns true.
-                if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
+                // NATUREZA_DEBITO is "C". The entry is kept only if its data were valid and this
+                // call returns true.
+                if (c != null && MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
                     // The first entry for an id is stored as is, and later ones are accumulated
                     // into it, so the map's object collects the whole total.
                     ContaCorrente cc = domicilios.get(c.getIdCorrente());
@@ -331,45 +294,12 @@
                 }
             }
             if (contasset.contains(id_credito)) {
-                DomicilioBancario_ c = new DomicilioBancario_();
-                String id_plano = id_credito;
-                try {
-                    // On the credit side, the destination columns are used for a DUODECIMO of
-                    // ESTORNODUO or a TIPO of TRE, so TRB reads the origin columns here, unlike on
-                    // the debit side. DUODECIMO is checked for null before equals.
-                    if (
-                            (rs.getString("DUODECIMO") != null && rs.getString("DUODECIMO").equals("ESTORNODUO"))
-                            ||
-                            rs.getString("TIPO").equals("TRE")) {
-                        c.setAgencia(rs.getString("AGENCIA_DEST"));
-                        c.setContaCorrente(rs.getString("NUMERO_DEST"));
-                        c.setDVAgencia(Util.extrairStr(rs.getString("DIGITO_AGENCIA_DEST")).trim());
-                        c.setDVContaCorrente(rs.getString("DIGITO_CORRENTE_DEST"));
-                        c.setBanco(Util.extrairStr(rs.getString("COD_BANCO_DEST")));
-                    } else {
-                        c.setAgencia(rs.getString("AGENCIA"));
-                        c.setContaCorrente(rs.getString("NUMERO"));
-                        c.setDVAgencia(Util.extrairStr(rs.getString("DIGITO_AGENCIA")).trim());
-                        c.setDVContaCorrente(rs.getString("DIGITO_CORRENTE"));
-                        c.setBanco(Util.extrairStr(rs.getString("COD_BANCO")));
-                    }
-                    c.setEntidade(rs.getInt("ID_TRIBUNAL"));
-                    c.setContaContabil(id_plano);
-                } catch (DomicilioBancario_.BancoInvalidoException ex) {
-                    int cod_banco = rs.getInt("COD_BANCO");
-                    String id = "Cód. tribunal do banco: " + cod_banco;
-                    log.addLogItem(new Solucao("Domicílio bancário - Conta: " + id_plano, bancoAction),
-                            "Banco com problema no cadastro: " + ex.getMessage(), id, TipoItemLog.Critico);
-                    continue;
-                } catch (DomicilioBancario_.ContaInvalidaException ex) {
-                    // The account number reported is always the origin NUMERO, whichever columns
-                    // were validated.
-                    String numeroConta = rs.getString("NUMERO");
-                    String id = "Número da conta: " + numeroConta;
-                    log.addLogItem(new Solucao("Domicílio bancário - Conta: " + id_plano, contaAction),
-                            "Conta com problema no cadastro: " + ex.getMessage(), id, TipoItemLog.Critico);
-                    continue;
-                }
+                // On the credit side, the destination columns are used for a DUODECIMO of
+                // ESTORNODUO or a TIPO of TRE, so TRB reads the origin columns here, unlike on
+                // the debit side. DUODECIMO is checked for null before equals.
+                boolean destino = (rs.getString("DUODECIMO") != null && rs.getString("DUODECIMO").equals("ESTORNODUO"))
+                        || rs.getString("TIPO").equals("TRE");
+                DomicilioBancario_ c = criarDomicilio(rs, id_credito, destino);
                 double vl = rs.getDouble("VALOR"), vl_inicial;
                 if (rs.getInt("MES") < mes) {
                     vl_inicial = vl;
@@ -379,7 +309,7 @@
                 }
                 // Here the flag comes from NATUREZA_CREDITO, and the amounts go in the first and
                 // third positions.
-                if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), vl_inicial, 0, vl, 0, rs.getString("NATUREZA_CREDITO").equals("C"))) {
+                if (c != null && MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), vl_inicial, 0, vl, 0, rs.getString("NATUREZA_CREDITO").equals("C"))) {
                     ContaCorrente cc = domicilios.get(c.getIdCorrente());
                     if (cc == null) {
                         domicilios.put(c.getIdCorrente(), c);
@@ -394,4 +324,42 @@
         // The merged entries are added in HashMap iteration order, not in query order.
         entradas.addAll(domicilios.values());
     }
+
+    /**
+     * Builds the entry for one side of the current row. When the bank or account data of that side
+     * are invalid, logs a critical item and returns null. The destino flag selects the destination
+     * or the origin columns, both for the validation and for the value reported in the item.
+     */
+    private DomicilioBancario_ criarDomicilio(ResultSet rs, String id_plano, boolean destino) throws SQLException {
+        DomicilioBancario_ c = new DomicilioBancario_();
+        String numeroConta = rs.getString(destino ? "NUMERO_DEST" : "NUMERO");
+        try {
+            c.setContaContabil(id_plano);
+            c.setEntidade(rs.getInt("ID_TRIBUNAL"));
+            c.setAgencia(rs.getString(destino ? "AGENCIA_DEST" : "AGENCIA"));
+            if (numeroConta == null) {
+                log.addLogItem(new Solucao("Domicílio bancário - Conta: " + id_plano, contaAction),
+                        "Conta sem número com problema ID: " + rs.getString("ID_LANCTO") + " TIPO: " + rs.getString("TIPO"),
+                        TipoItemLog.Critico);
+                return null;
+            }
+            c.setContaCorrente(numeroConta);
+            c.setDVAgencia(Util.extrairStr(rs.getString(destino ? "DIGITO_AGENCIA_DEST" : "DIGITO_AGENCIA")).trim());
+            c.setDVContaCorrente(rs.getString(destino ? "DIGITO_CORRENTE_DEST" : "DIGITO_CORRENTE"));
+            c.setBanco(Util.extrairStr(rs.getString(destino ? "COD_BANCO_DEST" : "COD_BANCO")));
+            return c;
+        } catch (DomicilioBancario_.BancoInvalidoException ex) {
+            // A SQL NULL here reads as 0 through getInt.
+            int cod_banco = rs.getInt(destino ? "COD_BANCO_DEST" : "COD_BANCO");
+            String id = "Cód. tribunal do banco: " + cod_banco;
+            log.addLogItem(new Solucao("Domicílio bancário - Conta: " + id_plano, bancoAction),
+                    "Banco com problema no cadastro: " + ex.getMessage(), id, TipoItemLog.Critico);
+            return null;
+        } catch (DomicilioBancario_.ContaInvalidaException ex) {
+            String id = "Número da conta: " + numeroConta;
+            log.addLogItem(new Solucao("Domicílio bancário - Conta: " + id_plano, contaAction),
+                    "Conta com problema no cadastro: " + ex.getMessage(), id, TipoItemLog.Critico);
+            return null;
+        }
+    }
 }
